Quotation positions become comments or remarks when the position number or a grouping level holds exactly one "*" or "#". People who type "**", "***" or "##" to make such a row stand out get an ordinary position instead, without any hint. Any unbroken run of the same marker character should count like the single one, in all five fields and with surrounding spaces still ignored. Values mixing both characters, or a marker with other text, stay non-markers, and empty fields must never count. Where both kinds occur, comment still wins, now also when it is written as a run.

The type of a position is derived from five text values: the position number and the four grouping levels. Each is trimmed, all five go into a set, and the set is asked whether it contains COMMENT_INDICATOR or REMARK_INDICATOR. Since contains on a set of strings means equality, only a value that is precisely "*" or "#" after trimming has any effect.

That equality is the whole cause. Take a position whose number is "***", whose levels are empty and whose type is missing. The set holds "***" and "", neither equals "*" or "#", so both flags are false and, as the class comment states, a missing type becomes STANDARD. Someone who typed three stars almost certainly meant a comment, and nothing signals that the intent was lost.

What I want is a slightly wider definition of a marker: a non-empty trimmed value consisting of nothing but one indicator character. With that, "***" yields a true comment flag and the position becomes COMMENT. Likewise a first grouping level of " ## " trims to "##" and sets the remark flag, where today it sets neither. The single "*" and "#" are simply runs of length one, so every value recognised today is still recognised.

The obvious shortcut would be to look at the first character only. I reject that because the existing comment says explicitly that "*1" is not a marker, and a position number that merely starts with a star may be a legitimate footnote-style number. Listing "**" and "***" as further constants would also work for those two, but it picks an arbitrary longest length and leaves "****" broken in the same silent way. A rule about the content of the whole value has no such edge.

StringUtils is already used here for trimming, and its containsOnly expresses the rule directly: every character of the value must be among the valid characters given. Passing the existing one-character constants works as they stand, so their type and value need not change. A regular expression would do the same job, but the star would need escaping and the result would read worse.

There is one trap. containsOnly returns true for an empty string, because there is no character that violates the condition. Unfilled levels arrive here as "" thanks to trimToEmpty, and most positions probably leave at least one of them unfilled. Without a guard, nearly every position would turn into a comment. The check therefore rejects an empty value before asking containsOnly, and a comment beside it says why, since the guard looks redundant to anyone who does not know that detail.

Mixed values deserve a decision too. "*#" contains only marker characters, but it names two kinds at once, so I leave it as no marker at all; checking each indicator separately gives that result without extra code. "* *" also stays a non-marker, because the inner blank is not a star and trimming only touches the ends. I could strip inner blanks as well, but that goes beyond unbroken runs and starts to guess at layout habits.

Precedence between the kinds stays comment first, then remark. One consequence is worth stating: a position with "**" as number and "#" in the first grouping level is a REMARK today, because only the "#" is recognised, and it becomes COMMENT afterwards. This follows from treating the run like a single star, which would already win over "#" in the same place. More generally, a position that already carries such a run may change its type the next time it is calculated, which is the purpose of the request. CHANGE_IN_QUANTITY positions are excluded before any of the values are read, and that exclusion stays where it is.

For structure, I keep the set of five trimmed values and put the loop over them in one small helper, with the rule for a single value in another. Both flags then use the same rule and cannot drift apart. The single-value rule is package-visible for tests, in the way firstNonBlank already is, because its interesting cases are easier to pin down on plain strings than on a whole position. The class comment and the two comments in the method speak of exact markers and exact equality, so they have to be reworded with it.

A test should cover "*", "***", "#" and "##" as markers of their own kind, and "", "*1", "*#" and "* *" as markers of neither. On whole positions I would check a run in each of the five fields, a run with surrounding spaces, the "**" and "#" combination resolving to COMMENT, and above all a position with no marker and several empty levels, which must still become STANDARD when its type is missing. That last case catches a lost empty-value guard immediately.

@@ -1,6 +1,7 @@
 /*
- * Sets a position's type from marker characters: an exact "*" in the position number or any of the
- * four grouping levels makes it COMMENT, an exact "#" makes it REMARK. Without a marker, a missing
+ * Sets a position's type from marker characters: a value made up only of "*" in the position number
+ * or any of the four grouping levels makes it COMMENT, a value made up only of "#" makes it REMARK.
+ * The length of the run does not matter, "***" counts like "*". Without a marker, a missing
  * or UNKNOWN type becomes STANDARD, and any other existing type is kept. CHANGE_IN_QUANTITY
  * positions are never touched. It carries STANDARD and SYNC.
  */
@@ -25,6 +26,8 @@
 @Order( 0 )
 public class StagePositionTypeCalculator extends StagePositionCalculator {
 
+    // Marker characters. A value is a marker if it consists of one of these characters only, no
+    // matter how often the character is repeated.
     private static final String COMMENT_INDICATOR = "*";
     private static final String REMARK_INDICATOR = "#";
 
@@ -52,20 +55,21 @@
             return;
         }
 
-        // trimToEmpty turns null into "" and strips surrounding whitespace, so " * " counts as the
-        // comment marker while "*1" does not.
+        // trimToEmpty turns null into "" and strips surrounding whitespace, so " * " and " *** "
+        // count as comment markers while "*1" does not. Whitespace inside a value is kept, so
+        // "* *" is no marker either.
         final String positionNumber = StringUtils.trimToEmpty( position.getPositionNumber() );
         final String g1 = StringUtils.trimToEmpty( position.getGroupingElementLevel1() );
         final String g2 = StringUtils.trimToEmpty( position.getGroupingElementLevel2() );
         final String g3 = StringUtils.trimToEmpty( position.getGroupingElementLevel3() );
         final String g4 = StringUtils.trimToEmpty( position.getGroupingElementLevel4() );
 
-        // The set allows equal values, such as several empty levels; contains then checks exact
-        // equality against each marker.
+        // The set allows equal values, such as several empty levels; each remaining value is then
+        // checked for being a run of the respective marker character.
         final Set< String > relevantGroupingElement = ImmutableSet.of( positionNumber, g4, g3, g2, g1 );
 
-        final boolean isCommentaryRow = relevantGroupingElement.contains( COMMENT_INDICATOR );
-        final boolean isRemarkRow = relevantGroupingElement.contains( REMARK_INDICATOR );
+        final boolean isCommentaryRow = containsMarker( relevantGroupingElement, COMMENT_INDICATOR );
+        final boolean isRemarkRow = containsMarker( relevantGroupingElement, REMARK_INDICATOR );
 
         // Precedence: comment, remark, then standard for a missing or unknown type.
 
@@ -86,6 +90,35 @@
 
     }
 
+    // Tells whether at least one of the trimmed values is a marker of the given kind.
+    private static boolean containsMarker( @NonNull final Iterable< String > values,
+            @NonNull final String indicator ) {
+
+        for ( final String value : values ) {
+
+            if ( isMarker( value, indicator ) ) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Tells whether a trimmed value consists of the indicator character only, repeated at least
+    // once. Values mixing both indicators, such as "*#", are markers of neither kind.
+    @VisibleForTesting
+    static boolean isMarker( @NonNull final String value, @NonNull final String indicator ) {
+
+        if ( value.isEmpty() ) {
+
+            // containsOnly accepts the empty string, but an unfilled field is no marker.
+            return false;
+        }
+
+        return StringUtils.containsOnly( value, indicator );
+    }
+
     @SuppressWarnings( "SameParameterValue" )
     @VisibleForTesting
     @NonNull
